In the growth list, the extra top spacing meant only for the final row can appear on other rows. Once a row view has been shown as the last item, it keeps that spacing when the list reuses it for another item, for example after scrolling or after more tasks are appended. Only the true last row should have the gap. Every other row should keep the layout's normal spacing.

Today `getView` calls `setParams` only when `position == getCount() - 1`. `setParams` casts the `line_view` layout params to `LinearLayout.LayoutParams` and calls `setMargins(0, height, 0, 0)`, where `height` is 15dp in pixels. Nothing ever undoes this. Row views are recycled, and `getView` reuses a `convertView` together with its `ViewHolder`, so a view that once sat at the last position still has the modified params when it is bound to another position. The text and the two images are rebound, and their visibility is restored explicitly for this same reason. The line margin is the one piece of per-row state that is not.

Two cases trigger this. First, with a list long enough to scroll, the view that held the last item can be recycled for an earlier one. Second, the activity builds the adapter over `totalList`, which is probably extended in place as more tasks load. Take three items: the row at position 2 gets the 15dp top margin. If the list then grows to ten and the adapter refreshes, that same view may be handed back for position 2 again or for position 0. Either way it keeps the gap, and the real last row at position 9 also gets one, so the gap shows twice.

The fix is to set the margin on every bind, not only on the last one. I could reset the non-last rows to `setMargins(0, 0, 0, 0)`, but that would silently drop any margins `growth_list_item` declares on `line_view`. Those rows would change even in a list that never recycles. The better approach is to restore whatever the layout itself specified. `setParams` now runs for every row, so the first call for a given holder always comes straight after inflation, before anything has touched the params. At that moment it can record the four inflated margins into the `ViewHolder`, guarded by a flag so it happens only once. After that, the last row still gets exactly `(0, height, 0, 0)` as before, and every other row gets its saved margins back. Saving the margins lazily there keeps the whole fix inside the call site, `setParams` and the `ViewHolder` fields, and leaves the inflate branch alone.

For edge cases: a single-item list binds position 0 as last and behaves as today. A view inflated directly at the last position records the layout's margins before the first `setMargins`, so it restores correctly if it is later reused for a middle row. The `LinearLayout` cast assumption is unchanged. The comment above the call site, which says only the last position calls `setParams`, no longer holds and has to describe the new split.

A test should bind one convertView first at the last position and then at position 0. It should assert that the top margin is `height` after the first bind and equals the inflated value after the second. It should also check that an appended list leaves the gap only on the new final position.

@@ -100,18 +100,32 @@
             ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + getItem(position).getGrowthImg(), viewHolder.image_growth,
                     optionsImg);
         }
-        // With three items, only position 2 calls setParams.
-        if (position == getCount() - 1) {
-            setParams();
-        }
+        // Every row calls setParams: with three items, position 2 gets the extra top margin and
+        // positions 0 and 1 get the layout's own margins back, in case the view was recycled.
+        setParams(position == getCount() - 1);
         return convertView;
     }
 
-    private void setParams() {
-        // The cast assumes line_view's parent is a LinearLayout; only the top margin is set, and
-        // the other three are zeroed.
+    private void setParams(boolean isLast) {
+        // The cast assumes line_view's parent is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.line_view.getLayoutParams();
-        params.setMargins(0, height, 0, 0);
+        if (!viewHolder.lineMarginsSaved) {
+            // The first call for a holder comes right after inflating, so these are the layout's
+            // own margins.
+            viewHolder.lineLeftMargin = params.leftMargin;
+            viewHolder.lineTopMargin = params.topMargin;
+            viewHolder.lineRightMargin = params.rightMargin;
+            viewHolder.lineBottomMargin = params.bottomMargin;
+            viewHolder.lineMarginsSaved = true;
+        }
+        if (isLast) {
+            // Only the top margin is set, and the other three are zeroed.
+            params.setMargins(0, height, 0, 0);
+        } else {
+            // A recycled row may still carry the last-row margin, so restore the layout's own.
+            params.setMargins(viewHolder.lineLeftMargin, viewHolder.lineTopMargin,
+                    viewHolder.lineRightMargin, viewHolder.lineBottomMargin);
+        }
         viewHolder.line_view.setLayoutParams(params);
     }
 
@@ -120,5 +134,7 @@
         ImageView image_growth, image_medal;
         LinearLayout linearLayout_show;
         View line_view;
+        boolean lineMarginsSaved;
+        int lineLeftMargin, lineTopMargin, lineRightMargin, lineBottomMargin;
     }
 }
